When the dashboard is recreated without finishing, for example on a rotation, it reloads the page it was opened with. The user loses whatever page they had reached, such as the bank page, and its history. The dashboard should come back on the page the user was on.

Right now onCreate always works out the starting url and calls webView.loadUrl(url), whatever savedInstanceState holds. The onDestroy comment already covers the case where the system destroys the activity without a finish call, such as a configuration change. In that case no closed broadcast is sent, so the caller still waits on the same dashboard. The new instance, though, starts on the page from the intent again. Say a user opens the default dashboard at the base URL plus "/_dashboard", moves on to the bank page, and rotates the device. Today the recreated activity loads base URL plus "/_dashboard" again, and the back/forward list holds only that page. Nothing saves the WebView's own state, because it has no view id and the view-hierarchy state does not cover web history anyway.

The WebView has saveState and restoreState for exactly this. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate I will call webView.restoreState(savedInstanceState) and fall back to loadUrl only when there is no saved state or the restore returns null. I considered an alternative: store just the current URL in the bundle and load it. That loses the back/forward list. It also needs a key of its own, which could clash with other saved state, so the built-in pair is the better fit.

Some edge cases. When ApiConfig is missing, onCreate finishes before creating the WebView, so webView is null. onSaveInstanceState must skip saving in that case. The client is still set before the restore, so commands from the restored page are handled, as the existing comment promises for the first page. requestId comes from the intent, which survives recreation, so the closed broadcast still carries the right response_id. After a rotation on the bank page, the new lines show the bank page again with the dashboard page behind it in history. A fresh open with a null savedInstanceState still loads the starting url exactly as before.

A test should recreate the activity through its controller with a saved bundle and check that the WebView shows the URL it had reached, not the one from the intent. A second test should check that a missing-config start survives onSaveInstanceState without a NullPointerException.

@@ -89,7 +89,11 @@
         // The client is set before loadUrl, so commands from the first page are already handled.
         webView.setWebViewClient(new DashboardClient(webView));
         setContentView(webView);
-        webView.loadUrl(url);
+        // After a recreation (for example a configuration change), the page the user had reached
+        // and its history are restored instead of loading the starting url again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -102,6 +106,15 @@
     protected void onStop() {
         super.onStop();
         visible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate finished early because ApiConfig was not set.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public void closeDashboard() {
